On devices whose default locale has its own digits, such as Arabic (Egypt), the date and time pickers return text with localized day, month, hour and minute digits, while the year stays in ASCII. Picked values should always use zero-padded ASCII digits, so that code reading them works in every locale.

The overload of createDatePickerWithConstraintsDialog that takes epoch milliseconds and showTimePickerDialog both build their result with DecimalFormat("00"). That constructor takes its symbols, including the zero digit, from the default locale. The year in the date string is inserted with a plain Kotlin template, which always writes ASCII digits. The two parts therefore agree only when the default locale uses ASCII digits, and the cause is the formatter rather than the picker, which delivers ordinary Int values.

With Arabic (Egypt) as the default locale, day 7, month index 0 and year 2025 currently give "٠٧.٠١.2025", a string that mixes two digit sets. Hour 9 and minute 5 give "٠٩:٠٥". With the new lines the same selections give "07.01.2025" and "09:05". Under an English or Turkish locale both versions produce those same ASCII strings, so callers there get what they get today. The visitation creation handler uses the time picker, and several work order screens open the constrained date picker. Such callers probably parse the text or pass it on in a fixed pattern, which is where localized digits would do harm.

I could keep DecimalFormat and give it fixed symbols, but that needs more setup in both functions for something as small as padding to two places. Int.toString does not depend on the locale, and padStart(2, '0') supplies the leading zero, so one small private helper shared by both callbacks is enough. Once both callbacks use it, the DecimalFormat import has no purpose in these functions and can go. The comment about the "00" pattern also has to change, because no pattern remains.

The values are never negative, and day, month, hour and minute have at most two digits, so padding never has to deal with a sign or a longer number. The month still needs the + 1 before it is padded, and month index 11 must give "12". A test should set the default locale to one with non-ASCII digits and check both callbacks with single-digit and two-digit values, then repeat the check under an English locale to pin the existing format.

@@ -24,7 +24,6 @@
 
 import com.google.gson.Gson
 
-import java.text.DecimalFormat
 import java.util.Calendar
 
 import java.util.GregorianCalendar
@@ -117,13 +116,12 @@
     }
 
     fun createDatePickerWithConstraintsDialog(context: Context, callBack: ((Any) -> Unit), minDate: Long?, maxDate: Long?): DatePickerDialog {
-        // The "00" pattern pads to two digits, so day 7 with month index 0 gives "07.01." followed
-        // by the year.
-        val decimalFormat = DecimalFormat("00")
+        // Day and month are padded to two digits, so day 7 with month index 0 gives "07.01."
+        // followed by the year, in every locale.
         val datePickerDialog = DatePickerDialog(
             context,
             { datePicker, y, m, d ->
-                callBack("${decimalFormat.format(d)}.${decimalFormat.format(m+1)}.$y")
+                callBack("${toTwoDigits(d)}.${toTwoDigits(m + 1)}.$y")
             },
             Calendar.getInstance().get(Calendar.YEAR),
             Calendar.getInstance().get(Calendar.MONTH),
@@ -141,15 +139,19 @@
         return datePickerDialog
     }
 
+    private fun toTwoDigits(value: Int): String {
+        // Int.toString always writes ASCII digits, whereas a locale-aware formatter would use the
+        // digits of the default locale.
+        return value.toString().padStart(2, '0')
+    }
+
     fun showTimePickerDialog(context: Context, startTime: Long?, endTime: Long?, callBack: ((Any) -> Unit), onCancel: (() -> Unit)) {
-        val decimalFormat = DecimalFormat("00")
-
         // The final true selects 24-hour mode, and the callback gets zero-padded "HH:mm" text, so
-        // 9 and 5 give "09:05".
+        // 9 and 5 give "09:05" in every locale.
         val timePickerDialog = TimePickerDialog(
             context,
             { timePicker: TimePicker, h: Int, m: Int ->
-                callBack.invoke("${decimalFormat.format(h)}:${decimalFormat.format(m)}")
+                callBack.invoke("${toTwoDigits(h)}:${toTwoDigits(m)}")
             },
             Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
             Calendar.getInstance().get(Calendar.MINUTE),
